The booking confirmation card lists every booking as its own row, with no upper bound. A customer who books many short slots at once gets a card so tall that the footer, with its booking count and price, is pushed far down the screen.

Screens that show this card should be able to ask for only the first few bookings at the start, with a way for the customer to reveal the rest and fold them away again. The customer should see how many bookings are on display out of the total. Screens that do not ask for this must keep the full list.

`ShortTermBookingDetails` takes only a `BookingConfirmationState` and runs `state.bookings.forEach` inside a `Column`. Each pass draws a `BookingDurationDetailsRow` and a `ListDivider`. Nothing bounds the loop, so the card's height grows with the number of bookings. The footer follows that column, and according to the header comment it carries the booking count and the price, so those are what a long list pushes away.

The limit is a choice for the screen that hosts the card, not a property of the bookings. I therefore make it a parameter, `collapsedBookingCount: Int? = null`, next to `state`. `BookingConfirmationState` describes the data and its formats, and adding a presentation limit there would mean touching a type that other code probably constructs. With `null` as the default, a call that passes only `state` still compiles and draws every row.

Whether the card is expanded is purely local to the card, so no caller needs to own it. I keep it in `rememberSaveable`, because a customer who has opened the list and then rotates the device should not find it folded again. A plain `remember` would lose the value when the activity is recreated. This state and the row loop move together into a private composable, `BookingRows`, so `ShortTermBookingDetails` can stay an expression that simply fills a `DetailsCard`.

The toggle needs a label, and wording such as "show more" would need new translated string resources, which lie outside this change. A count in the form of visible over total needs no translation and says something useful in both states. The label is also plain text inside a clickable row with `Role.Button`, so accessibility services have something to read and announce it as a button. A dedicated expand or collapse phrase would be friendlier for them, and it can be added once there are strings for it.

For the direction hint I reuse `TimeSeparatorArrow` instead of introducing another drawable. It gains a `modifier` parameter that defaults to `Modifier`, so a call without arguments draws the arrow as it does now. The toggle passes a rotation of 90 degrees when collapsed and 270 degrees when expanded. The drawable probably points right, since it sits between a start time and an end time, so those angles should point down and up. That is worth one look in a preview. The rotation affects drawing only: the icon still occupies 20 by 14 dp in layout, and when turned it reaches 3 dp beyond that box above and below. The 14 dp of vertical padding in the toggle leaves room for this.

Take seven bookings as an example. Under the present code the column draws seven rows and seven dividers, and no caller can change that. With a limit of 3, `limit` is 3 and `total` is 7, so the card starts with three rows and a toggle reading "3 / 7". Tapping it sets `visibleCount` to 7, the remaining four rows appear, and the label becomes "7 / 7". A second tap returns to three rows. With no limit passed, `limit` equals `total`, the test `total > limit` is false, and the result is the same seven rows with no toggle.

The boundary matters. Three bookings with a limit of 3 must not produce a toggle, because there is nothing to reveal, and the strict comparison ensures that. Four bookings with the same limit do produce one, even though it hides a single row. I accept that, since a special case for one hidden row would make the parameter harder to explain.

A limit of zero or less makes no sense for a confirmation card, and `take` throws on a negative argument. I raise such values to 1 with `coerceAtLeast`, so the first booking always remains on screen. An empty list also works: `visibleCount` is 0, no row is drawn and no toggle appears.

The dividers need some care. Today the one after the last row separates the list from the footer, and the existing comment says so. When the toggle is present, that divider separates the rows from the toggle instead, so the toggle needs its own `ListDivider` below it and the comment has to be reworded. The header comment also says there is one row per booking and that all values come from the state, so I add a sentence there about the optional limit.

A Compose UI test should pin down the default first: seven bookings without a limit give seven rows and no toggle. It should then check seven bookings with a limit of 3 before a tap, after one tap and after two taps, and three bookings with a limit of 3, where no toggle may appear. A limit of 0 should show one row. Restoring saved state after expanding is worth a case as well, since that is the reason for choosing `rememberSaveable`.

@@ -4,25 +4,37 @@
  * shows the duration when there is exactly one booking and the booking count otherwise. The right
  * half shows a discountable price when hourly price data is present. All values come from
  * BookingConfirmationState, which supplies the bookings, the time and date formats and the locale.
+ * A caller can also limit how many booking rows show at first; a toggle below those rows then
+ * reveals the rest and folds them away again.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welrivex.yourparkingspace.domain.models.booking.Booking
 import java.text.NumberFormat
@@ -65,12 +77,12 @@
 }
 
 @Composable
-private fun TimeSeparatorArrow() {
+private fun TimeSeparatorArrow(modifier: Modifier = Modifier) {
     // contentDescription is null, so accessibility services treat the arrow as decorative.
     Icon(
         painter = painterResource(Drawables.ic_arrow),
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 0.dp, vertical = 0.dp)
             .width(20.dp)
             .height(14.dp),
@@ -100,16 +112,48 @@
     }
 
 @Composable
-fun ShortTermBookingDetails(state: BookingConfirmationState) =
+private fun BookingsToggle(visibleCount: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) =
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$visibleCount / $total", Modifier.padding(end = 8.dp))
+        // The arrow points down while rows are hidden and up once all of them show.
+        TimeSeparatorArrow(Modifier.rotate(if (expanded) 270f else 90f))
+    }
+
+@Composable
+private fun BookingRows(state: BookingConfirmationState, collapsedBookingCount: Int?) {
+    val total = state.bookings.size
+    // At least one row stays on screen, whatever limit the caller passes.
+    val limit = collapsedBookingCount?.coerceAtLeast(1) ?: total
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = if (expanded) total else minOf(limit, total)
+
+    Column {
+        state.bookings.take(visibleCount).forEach {
+            BookingDurationDetailsRow(state = state, booking = it)
+            // A divider follows every row, the last one included, which separates it from the
+            // toggle or, without a toggle, from the footer.
+            ListDivider()
+        }
+
+        if (total > limit) {
+            BookingsToggle(visibleCount, total, expanded, onToggle = { expanded = !expanded })
+            ListDivider()
+        }
+    }
+}
+
+// collapsedBookingCount is the number of rows shown before expanding; null always shows them all.
+@Composable
+fun ShortTermBookingDetails(state: BookingConfirmationState, collapsedBookingCount: Int? = null) =
     DetailsCard {
-        Column {
-            state.bookings.forEach {
-                BookingDurationDetailsRow(state = state, booking = it)
-                // A divider follows every row, the last one included, which separates it from the
-                // footer.
-                ListDivider()
-            }
-        }
+        BookingRows(state = state, collapsedBookingCount = collapsedBookingCount)
 
         // IntrinsicSize.Min height lets the fillMaxHeight divider match the taller cell instead of
         // stretching without bound.
